Event names handed to the health analysis statistics can be any text, and they go straight into system property names. A name with a space or a trailing dot is not a legal property name, so its count is lost at every save, and an exception on one property skips all the rest. Two counters that lead to the same property also overwrite each other.

Every recorded event should reach a property. Disallowed characters should appear as underscores, counts that share a property should be added together, and one failing write should not stop the others. Names that are legal today must stay unchanged.

The save loop walks three nested maps and builds a property name from the prefix, the module, the event type and, unless it is "default", the key. Nothing checks those parts on the way. Whatever text the caller used when recording becomes part of the name handed to setSystemProperty, character for character.

That matters because the text is not always a tidy constant. The printer side records the fixed name "start_print", but the card reader side passes a variable called content as the event type and asks for an immediate save afterwards. That variable probably carries descriptive text, so spaces and punctuation are a realistic input rather than a theoretical one.

Android allows only ASCII letters, digits and the characters dot, underscore, hyphen, at sign and colon in a property name. It also refuses two dots in a row and a dot at the end. A name that breaks these rules probably makes the general manager return something other than 0, or throw. In the first case the loop logs the failure and moves on, and since the count stays in memory under the same text, the next save fails in the same way.

The second case is worse. The only catch sits outside all three loops, so an exception on one property ends the whole save. The comment there says that the next save rewrites every entry, but that does not hold when the cause is the name itself: the maps keep their order, so the next save stops at the same entry. Everything recorded after the bad name is then never written at all.

Take an event recorded with module "cardreader", event type "read fail: no chip." and no key. The present lines build "persist.sys.health_analysis_cardreader_read fail: no chip.", which has three spaces and a final dot and is therefore illegal. With the new lines the name is "persist.sys.health_analysis_cardreader_read_fail:_no_chip_". The colon survives because it is legal, and the rest is still easy to recognise for whoever reads the properties.

I considered rejecting such events when they are recorded. That would be simple, but it throws away exactly the failure counts that this class exists to collect, and the caller would see nothing but a log line. Replacing the offending characters keeps the count and asks nothing of the callers, so recordEvent keeps accepting any text and its description now says what becomes of it.

Replacement raises the question of where to do it. Cleaning each part at recording time looks natural, but the dot rule applies to the whole name. An event type "retry." with the key "usb" gives "retry._usb", which is legal today and must not change, while the same event type without a key ends the name with a dot and is illegal. Only the assembled name tells the two apart, so buildPropertyName assembles first and replaces afterwards.

The pattern has two alternatives. One matches any character outside the allowed set. The other matches a dot that is followed by another dot or by the end of the text. So "a..b" becomes "a_.b", and "end." becomes "end_". The prefix contains only single dots between letters, so it never matches, and a name that is already legal comes out exactly as it went in. The printer's name stays "persist.sys.health_analysis_printer_start_print".

Once characters are replaced, different texts can arrive at one name: "read fail" and "read_fail" both end in "read_fail". If the loop simply wrote each counter in turn, the later one would overwrite the earlier one and a count would vanish again, only more quietly. So collectPropertyTotals first adds up the counters per property name, and the save then writes each name once.

The same clash is already possible without any illegal character. Event type "error_paper" with no key and event type "error" with key "paper" both yield "persist.sys.health_analysis_printer_error_paper" for the printer module. With counts of 2 and 3, recorded in that order, the present loop writes 2 and then 3, so the property ends at 3. The new lines write 5 once. This is a visible difference for such pairs, and I think it is the right one, because five events did share that name.

There is a cost to underscores. Text written entirely in a non-Latin script turns into a row of underscores, so two messages of equal length share one total. A hexadecimal escape for each character would keep them apart, but the names would become long and hard to read, and every reader of the properties would have to know the scheme. I prefer the plain rule. The in-memory map still holds the text as it was given, so a finer scheme could be added later without touching how events are recorded.

Making the names legal does not remove every reason for a write to fail, so each setSystemProperty call gets its own try inside the loop. A failure there is logged with the property name and the count, and the loop goes on to the next property. The outer catch stays for errors outside a single write, such as the lookup of the general manager, and its comment has to change because a failing property no longer ends the save early.

Some things I leave alone on purpose. An empty module or event type still gives a legal name, since the underscores between the parts remain, so it is written as today. I set no length limit, because shortening could merge unrelated names. The check for a result of 0 and its two messages stay too. One assumption should be checked against the general manager: that it follows the platform's naming rules. If it accepts a space today, that property would appear under its underscore name from now on.

A test with a fake general manager should pin down a few things: "start_print" for the printer is written under its present name; "read fail: no chip." is written with underscores; "retry." keeps its dot when a key follows and loses it when none does; the 2 and 3 counters give a single write of 5; and when the fake throws for the first property, the second one is still written. A repeated save should write the same totals again, because the sums go into a fresh map each time and the counters are only read.

@@ -4,7 +4,8 @@
  * periodic task on or off. Every public call also re-reads that setting. When on, a main-looper
  * task saves every minute, but only if some count is above zero. Turning the setting off cancels
  * the task and saves once more. One lock guards both maps and the start and stop steps, so callers
- * may use any thread; nothing here resets a count, so each save writes running totals.
+ * may use any thread; nothing here resets a count, so each save writes running totals. Names may
+ * be any text: a save turns them into legal property names and adds up counts that share one.
  */
 package com.tordedex.financial.collection
 
@@ -32,6 +33,9 @@
         private const val STATISTICS_CHECK_INTERVAL_MS = 60000L // 1 minute
         // System property prefix for saving statistics
         private const val PROP_PREFIX = "persist.sys.health_analysis_"
+        // What a system property name may not contain: any character outside this set, and a dot
+        // that is followed by another dot or ends the name
+        private val ILLEGAL_PROP_NAME_PART = Regex("""[^A-Za-z0-9._@:-]|\.(?=\.|\z)""")
 
         /**
          * Volatile so the unlocked first check in getInstance sees an instance fully built by
@@ -60,6 +64,7 @@
 
     // Statistics data: Map<module, Map<eventType, Map<key, count>>>
     // key is optional, for finer-grained statistics ("default" when not given)
+    // Names are kept here exactly as recorded; they are made legal only when saving
     private val statisticsMap = mutableMapOf<String, MutableMap<String, MutableMap<String, Int>>>()
     // Scanning status: Map<module, Map<eventType, isScanning>>
     private val scanningStateMap = mutableMapOf<String, MutableMap<String, Boolean>>()
@@ -157,6 +162,8 @@
 
     /**
      * Record event statistics
+     * Names and key may be any text. Characters that a system property name cannot hold are saved
+     * as underscores, and events that end up with the same property name are counted together.
      * @param module Module name
      * @param eventType Event type
      * @param key Optional key field for finer-grained statistics
@@ -352,9 +359,47 @@
     }
 
     /**
+     * Build the legal system property name for one counter
+     */
+    private fun buildPropertyName(module: String, eventType: String, key: String): String {
+        // Example: module printer, event error and key paper give
+        // persist.sys.health_analysis_printer_error_paper. With the default key, the _paper part
+        // is dropped.
+        val rawName = if (key == "default") {
+            "$PROP_PREFIX${module}_${eventType}"
+        } else {
+            "$PROP_PREFIX${module}_${eventType}_$key"
+        }
+        // Replaced on the whole name, because a dot is illegal only at its very end or before
+        // another dot. A legal name comes back unchanged.
+        return rawName.replace(ILLEGAL_PROP_NAME_PART, "_")
+    }
+
+    /**
+     * Add up the counts per property name, in the order the names were first recorded
+     */
+    private fun collectPropertyTotals(): Map<String, Int> {
+        synchronized(statisticsLock) {
+            val totals = linkedMapOf<String, Int>()
+            for ((module, eventStats) in statisticsMap) {
+                for ((eventType, keyStats) in eventStats) {
+                    for ((key, count) in keyStats) {
+                        // Different counters can share a name; adding keeps the later one from
+                        // overwriting the earlier one.
+                        val propName = buildPropertyName(module, eventType, key)
+                        totals[propName] = (totals[propName] ?: 0) + count
+                    }
+                }
+            }
+            return totals
+        }
+    }
+
+    /**
      * Save statistics to system properties
      * Format: persist.sys.health_analysis_<module>_<eventType>[_<key>] = count
      * If key is default, only save <module>_<eventType>
+     * Characters not allowed in a property name are written as underscores
      */
     private fun saveStatistics() {
         synchronized(statisticsLock) {
@@ -365,42 +410,31 @@
                 genManager?.let {
                     Log.w(TAG, "save with GeneralManager")
                     // Save all statistics data to system properties
-                    for ((module, eventStats) in statisticsMap) {
-                        for ((eventType, keyStats) in eventStats) {
-                            // Example: module printer, event error, key paper and count 3 give
-                            // persist.sys.health_analysis_printer_error_paper = 3. With the
-                            // default key, the _paper part is dropped.
-                            for ((key, count) in keyStats) {
-                                // Build property name
-                                val propName = if (key == "default") {
-                                    "$PROP_PREFIX${module}_${eventType}"
-                                } else {
-                                    "$PROP_PREFIX${module}_${eventType}_$key"
-                                }
-
-                                val result = genManager.setSystemProperty(propName, count.toString())
-                                // Only a result of 0 counts as success; otherwise the failure is
-                                // logged and the loop continues with the next entry.
-                                if (result == 0) {
-                                    Log.d(
-                                        TAG,
-                                        "Saved statistics: $propName = $count"
-                                    )
-                                } else {
-                                    Log.e(
-                                        TAG,
-                                        "Failed to save statistics: $propName = $count, result=$result"
-                                    )
-                                }
+                    for ((propName, count) in collectPropertyTotals()) {
+                        // Each write has its own try, so one failing property does not keep the
+                        // remaining ones from being saved.
+                        try {
+                            val result = genManager.setSystemProperty(propName, count.toString())
+                            // Only a result of 0 counts as success; otherwise the failure is
+                            // logged and the loop continues with the next property.
+                            if (result == 0) {
+                                Log.d(TAG, "Saved statistics: $propName = $count")
+                            } else {
+                                Log.e(
+                                    TAG,
+                                    "Failed to save statistics: $propName = $count, result=$result"
+                                )
                             }
+                        } catch (e: Exception) {
+                            Log.e(TAG, "Failed to save statistics: $propName = $count", e)
                         }
                     }
                 } ?: run {
                     Log.w(TAG, "GeneralManager is null, cannot save statistics")
                 }
             } catch (e: Exception) {
-                // An exception ends this save early, but the next save rewrites every entry
-                // because the counts are kept.
+                // Only errors outside a single write land here, such as a failing manager lookup.
+                // The next save writes every property again because the counts are kept.
                 Log.e(TAG, "Failed to save statistics", e)
             }
         }
